The side menu model decides its entries purely by login state. A screen or build that should not offer one of them, such as the exchange or share entry, has no way to say so and would have to pick it out of the finished list afterwards. Let callers ask for an individual entry to be left out, and to bring it back later. The request should hold for both the logged-in and the logged-out menu wherever the entry occurs. Order must stay as it is, and anyone who hides nothing must get exactly today's menus.

The two builders, setLoginMenuData and setUnLoginMenuData, each create an ArrayList and add a fixed run of SideMenuItem objects to it. The logged-in one always ends up with eight entries and the logged-out one always with five. Nothing in either method consults any state, so the only choice a caller has is which of the two to call. LeftMenuPresenter does just that and hands the result directly to the view through setMenuData.

That is fine until one entry should not be offered. Suppose the exchange entry makes no sense for some screen. Today the caller would have to take the finished list and remove the entry itself, either by position, which breaks as soon as the order changes, or by looking inside each SideMenuItem. The share entry is worse, because it is the eighth in one list and the fifth in the other, so the caller would need two different positions for a single wish. The knowledge of what is in the menu sits in this model, so the choice to leave something out belongs here too.

I need a key to say which entry is meant. The title string resource is the natural one: every entry has one, they are all distinct within each list, and the entries that occur in both lists use the same title in both. A caller can therefore write R.string.fw_nav_left_share once and have it apply to both menus. Positions do not have that property. A new enum of entries would work, but it would duplicate identifiers that the add calls already carry, for no gain at this size.

So I keep a set of hidden titles in the model and add setMenuItemHidden(int titleRes, boolean hidden). Passing true puts the title in the set and passing false takes it out, which covers bringing an entry back. I prefer a setter to an extra parameter on the builders, because the presenter calls both of them with no arguments and those calls must go on compiling. A constructor option would settle the matter too early, since a caller may want to change its mind while the model lives.

The check itself goes into one private helper, addMenuItem, which takes the list, the icon, the title and the boolean that SideMenuItem already receives. It constructs and adds the item only if the title is not in the set. The alternative is to build the full list and filter it at the end, but that would mean reading the title back from SideMenuItem, and I would have to check what accessors it has. Deciding before construction needs only the constructor call that is in use already. The boolean passes straight through; I call the parameter flag and give it no meaning of its own here.

With nothing hidden, setLoginMenuData gives message, device test, exchange, my scripts, service, help, settings and share, before and after. After setMenuItemHidden(R.string.fw_nav_left_dh, true) the present code has no counterpart, while the new one gives seven entries, with my scripts directly after device test. The logged-out menu keeps its five, because it never had an exchange entry. Hiding R.string.fw_nav_left_share instead gives seven and four, and service still leads the logged-out list.

The set is a HashSet of Integer, which makes hiding the same title twice harmless and makes showing an entry that was never hidden a no-op. It also avoids a trap: on an ArrayList of Integer, remove with an int argument means remove by index, whereas on a Set the int is boxed and the value is removed. A title that belongs to no entry matches nothing and leaves both menus whole. If every entry is hidden the builder returns an empty list, not null.

Hiding takes effect when a builder next runs. A list that has already been handed to the view is a separate object and does not shrink, so a caller that hides something later has to build and set the menu again. The comment on the new method says so. One thing still has to be checked before anybody uses this: if the click handling in the menu view goes by row number and not by the item, a hidden entry would shift the rows below it. As long as nothing is hidden the rows stay where they are.

Some comments would become untrue. The class header calls the lists fixed, and the notes in the builders promise eight and five entries. I reword them so that the order is what is fixed and the numbers are upper bounds.

A test should pin the default sizes of eight and five together with the order, since that is the promise to existing callers. It should then hide the share title and expect seven and four, show it again and expect the full lists with share back at the end. A last case should hide the exchange title and confirm that the logged-out list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side menu. sendGetRequest fetches the user-centre data for the current uid plus a
  * uuid, through an ActivityHttpHelper made on first use with the constructor's listener and
- * parser. The two builders return fixed SideMenuItem lists for the logged-in and logged-out
- * states. The menu lists do not depend on the request, and each call builds a fresh list.
+ * parser. The two builders return SideMenuItem lists in a fixed order for the logged-in and
+ * logged-out states, less any entry hidden through setMenuItemHidden. The menu lists do not
+ * depend on the request, and each call builds a fresh list.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -20,6 +21,8 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeftMenuModel implements ILeftMenuModel {
 
@@ -40,6 +43,28 @@
     }
 
     private boolean ifFirstRequestUser = false;
+
+    // Title resources of the entries left out of both menus. Empty by default.
+    private final Set<Integer> hiddenTitles = new HashSet<Integer>();
+
+    /**
+     * Hides the entry with the given title resource from both menus, or shows it again. Only
+     * lists built after the call are affected.
+     */
+    public void setMenuItemHidden(int titleRes, boolean hidden) {
+        if (hidden) {
+            hiddenTitles.add(titleRes);
+        } else {
+            hiddenTitles.remove(titleRes);
+        }
+    }
+
+    // Appends the entry unless its title is hidden.
+    private void addMenuItem(ArrayList<SideMenuItem> menuList, int iconRes, int titleRes, boolean flag) {
+        if (!hiddenTitles.contains(titleRes)) {
+            menuList.add(new SideMenuItem(iconRes, titleRes, flag));
+        }
+    }
 
     /**
      * 発送http Get请求
@@ -71,26 +96,25 @@
      * @return
      */
     public ArrayList<SideMenuItem> setLoginMenuData() {
-        // Eight entries in a fixed order: message, device test, exchange, my scripts, service,
+        // Up to eight entries in a fixed order: message, device test, exchange, my scripts, service,
         // help, settings, share. The order of the add calls is the order of the list.
         ArrayList<SideMenuItem> mMenuList = new ArrayList<SideMenuItem>();
         // 消息
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_message, R.string.fw_nav_left_message, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_message, R.string.fw_nav_left_message, true);
         // 设备检测
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_jc, R.string.fw_nav_left_device_test, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_jc, R.string.fw_nav_left_device_test, true);
         // 兑换
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_dh,
-                R.string.fw_nav_left_dh, false));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_dh, R.string.fw_nav_left_dh, false);
         // 我的脚本
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_zy, R.string.fw_my_script, false));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_zy, R.string.fw_my_script, false);
         // 客服
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_kf, R.string.fw_nav_left_kf, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_kf, R.string.fw_nav_left_kf, true);
         // 使用说明
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_help, R.string.fw_nav_left_help, false));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_help, R.string.fw_nav_left_help, false);
         // 设置
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_set, R.string.fw_nav_left_set, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_set, R.string.fw_nav_left_set, true);
         // 分享
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_share, R.string.fw_nav_left_share, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_share, R.string.fw_nav_left_share, true);
         return mMenuList;
     }
 
@@ -100,19 +124,19 @@
      * @return
      */
     public ArrayList<SideMenuItem> setUnLoginMenuData() {
-        // Five entries: service first, then device test, help, settings and share. The message,
+        // Up to five entries: service first, then device test, help, settings and share. The message,
         // exchange and script items of the logged-in list are left out.
         ArrayList<SideMenuItem> mMenuList = new ArrayList<SideMenuItem>();
         // 客服
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_kf, R.string.fw_nav_left_kf, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_kf, R.string.fw_nav_left_kf, true);
         // 设备检测
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_jc, R.string.fw_nav_left_device_test, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_jc, R.string.fw_nav_left_device_test, true);
         // 使用说明
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_help, R.string.fw_nav_left_help, false));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_help, R.string.fw_nav_left_help, false);
         // 设置
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_set, R.string.fw_nav_left_set, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_set, R.string.fw_nav_left_set, true);
         // 分享
-        mMenuList.add(new SideMenuItem(R.drawable.fw_nav_left_icon_share, R.string.fw_nav_left_share, true));
+        addMenuItem(mMenuList, R.drawable.fw_nav_left_icon_share, R.string.fw_nav_left_share, true);
         return mMenuList;
     }
 }
